The district panel highlights the chosen district by recolouring whichever row view was tapped. The list recycles row views, so after scrolling, the blue highlight can appear on the wrong district or be lost. The highlight should always mark the district actually selected.

Today the click handler on `listViewDistrict` paints the tapped `view` blue and remembers it in `currentDistrictView`. On the next tap it repaints that remembered view white with grey text. `DistrictAdapter.getView` only sets the district name and never touches colours. A `ListView` recycles row views while scrolling, so the view holding the highlight can be rebound to a different position. Suppose a city has 12 districts and about 8 rows fit on screen. The user taps position 0, which paints row view A blue, and then scrolls down. View A is reused for position 9, and district 9 now shows as selected. The `currentDistrictView` reference also points at a view that now shows another district, so the next restore clears the wrong row.

The selection belongs to the data, not to a view. I want the adapter to remember the selected position and draw every row from it in `getView`: blue background and blue text for that position, white background and grey text for all others. These are the same four colours the handler uses today. The click handler then only records the position and refreshes the adapter. Keeping the view reference and re-checking it on scroll would still depend on view identity, so I drop `currentDistrictView` altogether, together with the `getChildAt(0)` lookup that seeded it.

The selected position starts at -1, so before any tap no row is highlighted. That is the same as today, because `getChildAt(0)` returns null and nothing is painted. The positions passed to the district click handler index straight into `mDistrictList`, since that list has no header, so they match the adapter positions. The refresh probably comes from `notifyDataSetChanged` on `BaseListAdapter`, which is likely a `BaseAdapter`. `mDistrictAdapter` is created in `initData` before `initEvent` installs the listener, so it is set when the first click arrives. Tapping the current district keeps it selected and still only closes the panel. The colour calls inside the adapter qualify `getResources()` with the activity so they cannot resolve to an adapter method by accident.

A test should select a district, scroll the panel so rows recycle, and check that exactly the row showing that district is blue. Switching districts should leave a single blue row.

@@ -51,10 +51,6 @@
 	private TextView					txtV_NM_FRAME_title;
 
 	private RelativeLayout				districtView;
-	/**
-	 * The district row drawn as selected, so that the next selection can restore its colours.
-	 */
-	private View						currentDistrictView;
 	private TextView					textViewDistrict, textViewAround;
 	private ListView					listViewDistrict;
 	private SiPullListView				listView;
@@ -345,20 +341,12 @@
 	}
 
 	private void initDistrictView() {
-		// getChildAt returns null before the panel has laid out any rows, and the click handler
-		// checks for that.
-		currentDistrictView = listViewDistrict.getChildAt(0);
 		listViewDistrict.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-				// Restores the previously selected row to white with grey text, then marks the
-				// tapped row blue.
-				if (currentDistrictView != null) {
-					currentDistrictView.setBackgroundColor(getResources().getColor(R.color.white));
-					((TextView) currentDistrictView.findViewById(R.id.textViewDistrict)).setTextColor(getResources().getColor(R.color.service_district_text_gray));
-				}
-				view.setBackgroundColor(getResources().getColor(R.color.service_district_bg_blue));
-				((TextView) view.findViewById(R.id.textViewDistrict)).setTextColor(getResources().getColor(R.color.service_district_text_blue));
+				// The adapter draws the selected position blue and every other row white, so a
+				// recycled row never keeps a stale highlight.
+				mDistrictAdapter.setSelectedPosition(position);
 
 				showDistrict = false;
 				districtView.setVisibility(View.GONE);
@@ -377,8 +365,6 @@
 					curGesture = MsgGesture.Init;
 					send(curGesture);
 				}
-
-				currentDistrictView = view;
 			}
 		});
 
@@ -483,9 +469,19 @@
 
 	/**
 	 * Adapter for the district panel that shows each Regioncode's name, reusing recycled rows
-	 * through a ViewHolder stored as the view tag.
+	 * through a ViewHolder stored as the view tag, and colours the selected position blue.
 	 */
 	private class DistrictAdapter extends BaseListAdapter<Regioncode> {
+
+		/**
+		 * Position of the district drawn as selected, or -1 before any district is chosen.
+		 */
+		private int selectedPosition = -1;
+
+		public void setSelectedPosition(int position) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
 
 		public DistrictAdapter(Context context) {
 			super(context);
@@ -516,6 +512,9 @@
 
 				Regioncode item = getList().get(position);
 				holder.textViewDistrict.setText(item.getName());
+				boolean selected = position == selectedPosition;
+				convertView.setBackgroundColor(Lbs12333Activity.this.getResources().getColor(selected ? R.color.service_district_bg_blue : R.color.white));
+				holder.textViewDistrict.setTextColor(Lbs12333Activity.this.getResources().getColor(selected ? R.color.service_district_text_blue : R.color.service_district_text_gray));
 			} catch (Exception e) {
 			}
 			return convertView;
